The car-age filter options carry one number each, but "5年以上" means at least that age while the other numbered options mean at most. Code using an option can't tell which is meant without special-casing it. Let each option report its lower and upper age limits, leaving existing codes and labels unchanged.

Each limitCarAge constant holds a code and a label, and the code is a bare age in years. The comment above the constants already admits the catch: the last label reads "5年以上", five years or more, while the others read "within N years". The direction of the limit therefore lives only in the Chinese label. Anything that builds a filter from getCode() alone would treat "5" as the same sort of limit as "1", which turns the request for older cars into one for newer cars.

I want the enum to answer this itself, as a pair of bounds where an empty string means that side is open. The empty code on zero, labelled 不限, already uses an empty string for no limit, so the convention fits. A single yes/no accessor would be smaller, but every caller would still have to turn it into a range and handle zero separately. Changing the code of five to something self-describing is out, because a server or saved filter probably depends on the present value.

The bounds can be derived from code rather than stored beside it. Only five puts its code on the lower side; every other constant puts it on the upper side. Deriving also means that a changed code shows up in the bounds, with no second copy to fall out of step. For one, getCode() gives "1" and nothing says which way it points; with the new getters the lower bound is "" and the upper is "1". For five the lower bound is "5" and the upper is "". For zero both are empty, with no extra branch, since its code is empty.

The constructor stays as it is, so the constants need no new arguments. A test should pin both bounds for zero, one, four and five, and check that getCode() still returns what it does today. Whether an age exactly on a bound counts as inside is left to whoever applies the filter. Any existing special case for five in callers still has to be checked, but it keeps working.

@@ -327,7 +327,8 @@
 	public enum limitCarAge {
 		/**
 		 * The codes are ages in years. The last label reads "5年以上" (five years or more), while the
-		 * others read "within N years".
+		 * others read "within N years". So the code of five ("5") is a lower bound, while the codes
+		 * of one to four are upper bounds; getFirstcode and getSecondCode tell the two apart.
 		 */
 		zero("", "不限"),
 		one("1", "1年以内"),
@@ -341,6 +342,22 @@
 		limitCarAge(String code, String name) {
 			this.code = code;
 			this.name = name;
+		}
+
+		/**
+		 * Lower bound of the age in years, or an empty string when that side is open. Only five
+		 * has one.
+		 */
+		public String getFirstcode() {
+			return this == five ? code : "";
+		}
+
+		/**
+		 * Upper bound of the age in years, or an empty string when that side is open, as it is for
+		 * zero and five.
+		 */
+		public String getSecondCode() {
+			return this == five ? "" : code;
 		}
 
 		public String getCode() {
